Clearing the app's stored data gives the caller nothing back. Every clear call returns void and an entry that cannot be deleted is silently skipped, so a screen cannot say how much space was freed, or even whether the clean-up worked. Let each clear operation, including the full clear, tell its caller how many bytes of files it freed, how many entries could not be removed, and how many were kept on purpose because their path carries the device key. What gets deleted, in which order, and existing calls that ignore the outcome must stay as they are.

All the clear methods end in deleteChildren, and that method throws its knowledge away. It calls del.delete() as a bare statement, so the boolean that says whether the entry went is dropped, and its comment says outright that a failed delete is ignored. The public methods are void on top of that. A caller that runs clearAll cannot tell a full clean from one in which nothing could be removed.

The need follows from what such a helper is for. A person who taps a clear button expects to hear how much was freed, and the program needs to know when data it meant to remove is still there. Both facts exist only during the walk: the size of a file has to be read before it is deleted, and the outcome of a delete is known only at that moment. So the counting belongs inside deleteChildren.

One alternative is to measure the folders before and after and subtract. That walks every tree twice more, drifts if the app writes in the meantime, and still cannot separate a refused delete from an entry that excludePath protects. Another is to return a boolean, as File.delete does. That would merge the protected case with the real failure, and clearAll would have to squeeze several folders into one yes or no. A small result object with three numbers answers the question properly.

I therefore add a nested ClearResult with freedBytes, failedCount and keptCount, each with a public getter, and a private add that sums two of them. The fields stay private, so only the enclosing class can fill them in. Each clear method returns the result of its own folder, and clearAll adds them up in the order it uses today: cache, external cache, databases, preferences, files, then the extra paths.

Going from void to a return type is compatible in source, because a call used as a statement still compiles. The account manager and settings screens both call clearAll with an empty string as the only extra path, and they carry on unchanged. That empty string becomes a File that does not exist, so isValid rejects it and it contributes a result of zeros.

The kept count needs care. When an absolute path contains excludePath, the entry is skipped today, and that is intended, so it must not look like a failure. It also has a consequence one level up: a folder holding a protected file cannot be deleted, because File.delete refuses a non-empty directory. If I counted every false from delete as a failure, a perfectly good clearAll would report a failure for each such parent folder.

The rule I settle on is that a folder counts as failed only when nothing inside it was already counted as failed or kept. If something inside was, the folder stays as a consequence and the cause is already in the numbers. This keeps failedCount close to the number of real obstacles, where counting the whole chain of parents would make one stubborn file five levels down look like six problems.

Take a cache folder with a.png of 2048 bytes and a subfolder tmp holding b.bin of 1000 bytes and c.bin of 500 bytes, where c.bin refuses to go. Today a.png and b.bin disappear, c.bin and tmp stay, and the caller hears nothing. With the new lines the same two files go. The inner result for tmp is 1000 bytes freed and one failure, tmp itself adds no second failure, and the caller gets 3048 bytes, one failed, none kept.

Now take a files folder with a subfolder id that holds old.log of 300 bytes and a file whose name contains the current excludePath. Today old.log goes, the other file is skipped, and the delete of id fails unseen. With the new lines exactly the same entries remain on disk, and the result reads 300 bytes freed, none failed, one kept. A caller can treat that as a clean success.

Links need attention because File.length follows them. A link to a large file elsewhere would otherwise be credited with the size of its target, although deleting the link frees none of it. The present code already asks isInside before it descends into a directory, which probably exists to recognise links, so I ask it for every entry and count a length only when the answer is yes. It costs a path check per plain file, which I accept. It affects only the byte figure: a plain file is deleted either way, and a directory is entered under the same two conditions as before.

Directories add nothing to freedBytes, since the length of a directory has no defined meaning in Java; only isFile entries count. The figure is therefore the sum of file lengths and not of disk blocks, which is close enough for a message to a user. The Javadoc on the class says this, so nobody takes it for an exact storage figure.

There is one quiet case at the top. Today a directory that exists but cannot be listed returns early, just like a missing path. In a report those two must differ: a missing folder means there was nothing to do, while an unlistable one means nothing could be done. So a null from listFiles now counts as one failure. If such a folder is nested and turns out to be empty, its delete can still succeed, and then I reset its inner failures to zero, because a folder that could be deleted has nothing left in it. Calling listFiles once instead of twice comes along with this. The null test on the array elements goes too, as listFiles never puts null in its array.

When external storage is not mounted, clearExternalCache still touches nothing and returns an empty result. I do not count that as a failure, since the method deliberately stays away from storage it cannot write. The exclusion itself is untouched: clearAll still sets excludePath first, and a single clear method called later is still bound by it, so its kept count reflects whatever key is in force at that time.

Tests should pin down the two examples above, with both the numbers and the entries left on disk. Beyond those I want a link to a file outside the folder, which must vanish, leave its target intact and add zero bytes; a missing path, which must give three zeros; and clearAll with two extra paths, whose totals must equal the sum of the separate folders. A refusing delete is awkward to arrange on a device, so removing write permission from a subfolder of a temporary directory is probably the simplest way to get one.

@@ -4,6 +4,8 @@
  * a key derived from the device in a static field, and each deletion skips entries whose absolute
  * path contains that key. Only clearAll assigns the field, so the exclusion stays in effect for
  * later calls of the single clear methods. Before clearAll runs, no exclusion applies.
+ * Every clear method returns a ClearResult with the bytes freed, the entries that could not be
+ * deleted and the entries kept because of the exclusion.
  */
 package com.jd.toplife.utils;
 
@@ -26,51 +28,52 @@
     /**
      * 清除应用缓存
      */
-    public static void clearCacheDir(Context context) {
-        deleteChildren(context.getCacheDir());
+    public static ClearResult clearCacheDir(Context context) {
+        return deleteChildren(context.getCacheDir());
     }
 
     /**
      * 清除应用数据库。
      */
-    public static void clearDatabases(Context context) {
+    public static ClearResult clearDatabases(Context context) {
         // The path is built from the package name under /data/data rather than taken from a
         // Context getter; shared_prefs below uses the same layout.
-        deleteChildren(new File("/data/data/" + context.getPackageName() + "/databases"));
+        return deleteChildren(new File("/data/data/" + context.getPackageName() + "/databases"));
     }
 
     /**
      * 清除应用SharedPreferences缓存。
      */
-    public static void clearSharedPrefs(Context context) {
-        deleteChildren(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+    public static ClearResult clearSharedPrefs(Context context) {
+        return deleteChildren(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
 
     }
 
     /**
      * 清除内部存储文件目录。
      */
-    public static void clearFilesDir(Context context) {
-        deleteChildren(context.getFilesDir());
+    public static ClearResult clearFilesDir(Context context) {
+        return deleteChildren(context.getFilesDir());
 
     }
 
     /**
      * 清除外部缓存。
      */
-    public static void clearExternalCache(Context context) {
+    public static ClearResult clearExternalCache(Context context) {
         // External cache is touched only when storage is mounted with read and write access.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File dir = context.getExternalCacheDir();
-            deleteChildren(dir);
+            return deleteChildren(dir);
         }
+        return new ClearResult();
     }
 
     /**
      * 删除指定路径文件夹
      */
-    public static void deletePath(String path) {
-        deleteChildren(new File(path));
+    public static ClearResult deletePath(String path) {
+        return deleteChildren(new File(path));
     }
 
     // 路径中包含此值的文件不删除
@@ -79,41 +82,58 @@
     /**
      * 清除应用所有缓存。
      */
-    public static void clearAll(Context context, String... pathArr) {
+    public static ClearResult clearAll(Context context, String... pathArr) {
         excludePath = buildDeviceKey(context);
-        clearCacheDir(context);
-        clearExternalCache(context);
-        clearDatabases(context);
-        clearSharedPrefs(context);
-        clearFilesDir(context);
+        ClearResult result = new ClearResult();
+        result.add(clearCacheDir(context));
+        result.add(clearExternalCache(context));
+        result.add(clearDatabases(context));
+        result.add(clearSharedPrefs(context));
+        result.add(clearFilesDir(context));
         if (pathArr != null) {
             for (String path : pathArr) {
-                deletePath(path);
+                result.add(deletePath(path));
             }
         }
+        return result;
     }
 
 
     /**
      * Removes only the children of a directory. Subdirectories are emptied first because
-     * File.delete fails on a non-empty directory, and a failed delete is ignored. Missing paths
-     * and plain files return at once.
+     * File.delete fails on a non-empty directory. Missing paths and plain files return an empty
+     * result at once; a directory that cannot be listed counts as one failure.
      */
-    private static void deleteChildren(File file) {
-        if (!isValid(file) || file.listFiles() == null) {
-            return;
+    private static ClearResult deleteChildren(File file) {
+        ClearResult result = new ClearResult();
+        if (!isValid(file)) {
+            return result;
         }
         File[] delFiles = file.listFiles();
-        if (delFiles != null) {
-            for (File del : delFiles) {
-                if (del != null && (TextUtils.isEmpty(excludePath) || !del.getAbsolutePath().contains(excludePath))) {
-                    if (isValid(del) && isInside(file, del)) {
-                        deleteChildren(del);
-                    }
-                    del.delete();
-                }
+        if (delFiles == null) {
+            result.failedCount++;
+            return result;
+        }
+        for (File del : delFiles) {
+            if (!TextUtils.isEmpty(excludePath) && del.getAbsolutePath().contains(excludePath)) {
+                result.keptCount++;
+                continue;
             }
+            // Deleting a link leaves its target alone, so the target's size is not counted.
+            boolean inside = isInside(file, del);
+            long size = inside && del.isFile() ? del.length() : 0;
+            ClearResult inner = inside && isValid(del) ? deleteChildren(del) : new ClearResult();
+            if (del.delete()) {
+                // A folder that could be deleted has nothing left in it.
+                inner.failedCount = 0;
+                inner.freedBytes += size;
+            } else if (inner.failedCount == 0 && inner.keptCount == 0) {
+                // Otherwise the folder stays only because of an entry that is already counted.
+                inner.failedCount++;
+            }
+            result.add(inner);
         }
+        return result;
     }
 
     private static boolean isValid(File file) {
@@ -143,4 +163,32 @@
         // only; the hashed string, not the raw id, is what gets matched against paths.
         return MD5.encrypt16(key + Build.BRAND + Build.MODEL);
     }
+
+    /**
+     * 清除结果。freedBytes is the sum of the lengths of the deleted files, not of disk blocks. A
+     * folder that stays only because something inside it stayed is not counted again.
+     */
+    public static class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+        private int keptCount;
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public int getKeptCount() {
+            return keptCount;
+        }
+
+        private void add(ClearResult other) {
+            freedBytes += other.freedBytes;
+            failedCount += other.failedCount;
+            keptCount += other.keptCount;
+        }
+    }
 }
